The close icon of the cash wait dialog always appears two seconds after the dialog is set up, and a caller has no way to ask for a shorter or longer wait. Let callers pass a delay in milliseconds as an optional second argument to newInstance and create. Zero or less should reveal the icon at once, and calls that pass only the amount should keep the two seconds. The wait also starts over whenever the dialog is recreated. Since the dialog cannot be cancelled otherwise, a recreated dialog should only wait for the time it had left.

The close icon is revealed by a coroutine that runs delay(2000L) and then calls setVisibleIfPresent on binding.ivClose. The 2000 is a literal inside the launch block, and neither newInstance nor create takes anything except cashNum. A screen that wants the user to look at the amount for longer, or one that wants to let the user out immediately, therefore has no way to say so. This matters more here than in an ordinary dialog, because the file header describes this one as non-cancellable.

The same lines have a second weakness. The existing comment says that lifecycleScope cancels the coroutine if the fragment is destroyed, which is correct, but nothing records how much of the wait had already passed. The recreated fragment launches a new coroutine with the full 2000 again. A configurable delay would make that worse, since a caller who chooses ten seconds could make the user sit through them twice. I want to solve both together, because the second follows directly from offering the first.

For the option itself, I add closeDelayMs as a trailing parameter with a default of 2000L on newInstance, and the same on create, which only forwards to it. RewardDialogs calls newInstance with just cashNum, and that call still compiles and still gets two seconds on a first showing. I also put JvmOverloads on both functions, so that any Java caller of the one-argument form keeps a matching method. The default is a public constant, so a caller can derive a delay from it.

The delay has to travel the way the amount does. The comment in newInstance already explains why cashNum goes into the arguments bundle: the framework restores the arguments after recreation, while a plain field on the new instance would be lost. A public mutable field for the delay would be shorter, but it would fall back to its initial value in exactly the case I care about. So the delay goes into the same bundle with putLong, under a key of its own.

The arguments can only hold what the caller asked for, though, not what is left of it. Progress belongs in the saved instance state, which the framework hands back to onCreate. I could overwrite the argument as time passes instead, but that would mix the caller's request with the progress of the dialog, and it would need a suitable moment to write anyway. With onSaveInstanceState the moment is given, and the two values stay separate.

In onCreate I first resolve the requested delay from the arguments, falling back to the default if there are no arguments or the entry is absent. Then I let a saved remainder take precedence over it. The result goes into closeDelayLeftMs, which is the length of the wait this instance owes. I read it in onCreate because initViews takes no bundle, and because the base class probably calls initViews during view creation, which comes after onCreate. That order is worth confirming in BaseBindingDialogFragment.

To know what is left at save time, I need a starting point. When the wait begins I store SystemClock.uptimeMillis() in closeWaitStartedAt, and the remainder is closeDelayLeftMs minus the time since then, floored at zero. I choose uptimeMillis over the wall clock because the user or the network can change the wall clock. It also fits the coroutine, since a delay on the main dispatcher is posted through a Handler, which counts in uptime as well.

I considered storing the due time, that is uptimeMillis() plus the delay, which reads slightly more directly. The trouble is a caller who passes Long.MAX_VALUE to mean that the icon should practically never appear. The sum would overflow to a negative number, the wait would look finished, and the icon would show at once, which is the opposite of the request. Subtracting the elapsed time from the delay has no such overflow, so I keep the start time.

The start time is nullable for a reason. The framework may save a fragment that has been created but whose views have not been set up, and then no wait has begun. With a plain zero as the initial value, the elapsed time would be the whole device uptime and the saved remainder would probably be zero. With null, the remainder is simply closeDelayLeftMs, so a second recreation in a row loses nothing.

The start time is also set only if it is still null. If the same fragment instance has its views built a second time, the new coroutine then waits for the rest of the original period instead of a fresh one. Should that period already be over, the remainder is zero and delay returns immediately, so the icon of the new view is revealed straight away. That matches what the user has already earned by waiting.

Take a dialog made with newInstance("5.00") that is recreated 1500 ms into the wait. Today the new coroutine runs delay(2000L), so the user waits about 3500 ms in total. With the new code, the remainder saved at that point is 2000 minus 1500, which is 500, and the recreated dialog waits 500 ms. If recreation happens at 3000 ms, when the icon has already been revealed, today it is held back for another 2000 ms, assuming the layout starts with it hidden. The new remainder is zero, so it returns at once.

Now take newInstance("5.00", 5000L), which does not compile today because there is no second parameter. Afterwards 5000 is stored in the arguments and the coroutine waits that long. A value of -1 is raised to 0 by coerceAtLeast before it is stored, and delay(0) does not suspend, so the icon is revealed while the dialog is being set up. Clamping on the way in means that onCreate never has to deal with a negative request.

I save the remaining time and not the start time, so that the period in which the dialog does not exist does not count as waiting. While the fragment is merely stopped, the coroutine keeps running as it does today, because lifecycleScope only cancels on destruction. I leave that alone: pausing the wait in the background would alter the behaviour for existing callers, and nothing here calls for it. The header comment and the comment that mentions two seconds both need to be brought up to date.

A test should pin four things. A call with only the amount reveals the icon after 2000 ms and not before. A custom delay is respected, and zero and negative values reveal the icon immediately. Recreating the fragment partway through leaves only the remainder, and recreating it after the icon has appeared does not hide it for another period. A very large delay such as Long.MAX_VALUE must keep the icon back, since that guards the choice of subtraction over a due time.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog with a cash amount passed in through its arguments
- * bundle, along with an entrance-then-loop animation set. newInstance stores the amount in the
- * arguments, and initViews reads it back, triggers the ad loader, builds four ValueAnimators and
+ * bundle, along with an entrance-then-loop animation set. newInstance stores the amount and the
+ * close-icon delay in the arguments. onCreate works out how much of that delay is left, and
+ * onSaveInstanceState records it, so recreation does not restart the wait. initViews reads the
+ * amount back, triggers the ad loader, builds four ValueAnimators, starts the close-icon wait and
  * wires the two buttons. The badge pop-in runs first, and its end callback starts the three
  * looping animators; onDestroyView cancels all four. The confirm button hands off to a task dialog
  * from RewardDialogs, while the close icon only dismisses.
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -31,17 +34,38 @@
     var cashNum = StringDecoder.decode("", "")
 
     companion object {
-        fun newInstance(cashNum: String?): CashWaitDialog =
+        /** How long the close icon is held back when the caller does not choose a delay. */
+        const val DEFAULT_CLOSE_DELAY_MS = 2000L
+
+        private const val ARG_CLOSE_DELAY_MS = "arg_close_delay_ms"
+        private const val STATE_CLOSE_DELAY_LEFT_MS = "state_close_delay_left_ms"
+
+        /**
+         * Creates the dialog for [cashNum].
+         *
+         * [closeDelayMs] is the time in milliseconds between the views being set up and the close
+         * icon being revealed. Zero reveals the icon at once, and a negative value counts as zero.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cashNum: String?,
+            closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS
+        ): CashWaitDialog =
             CashWaitDialog().apply {
-                // Keeping the amount in the arguments rather than only in a field lets it survive
+                // Keeping both values in the arguments rather than only in fields lets them survive
                 // fragment recreation, since the framework restores the arguments bundle.
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), cashNum)
-                }
-            }
-
-        /** RewardDialogs opens this dialog as create(cashNum). */
-        fun create(cashNum: String?): CashWaitDialog = newInstance(cashNum)
+                    putLong(ARG_CLOSE_DELAY_MS, closeDelayMs.coerceAtLeast(0L))
+                }
+            }
+
+        /** RewardDialogs opens this dialog as create(cashNum); the delay is as in [newInstance]. */
+        @JvmOverloads
+        fun create(
+            cashNum: String?,
+            closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS
+        ): CashWaitDialog = newInstance(cashNum, closeDelayMs)
     }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
@@ -51,6 +75,21 @@
      * the badge animator has started.
      */
     private var animators: List<Animator> = emptyList()
+
+    /** Length of the close-icon wait this instance still owes, as determined in onCreate. */
+    private var closeDelayLeftMs = DEFAULT_CLOSE_DELAY_MS
+
+    /** SystemClock.uptimeMillis() at the start of the close-icon wait; null until it starts. */
+    private var closeWaitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedMs = arguments?.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+            ?: DEFAULT_CLOSE_DELAY_MS
+        // A recreated dialog carries on with the wait it had left instead of starting over.
+        closeDelayLeftMs = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT_MS, requestedMs)
+            ?: requestedMs
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -143,12 +182,7 @@
         badgeFadeAnimator.start()
         animators = listOf(badgeFadeAnimator, buttonScaleAnimator, iconScaleAnimator, textTranslateAnimator)
 
-        // After two seconds the close icon is passed to setVisibleIfPresent; lifecycleScope
-        // cancels this coroutine if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(2000L)
-            binding.ivClose.setVisibleIfPresent()
-        }
+        startCloseIconWait()
 
         binding.tvCashNum.text = cashNum
 
@@ -176,6 +210,37 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCashWaitBinding =
         DialogCashWaitBinding.inflate(inflater, container, false)
 
+    /**
+     * Passes the close icon to setVisibleIfPresent once the remaining wait is over. The start time
+     * is kept if the views are built again, so the same instance never waits twice.
+     */
+    private fun startCloseIconWait() {
+        if (closeWaitStartedAt == null) {
+            closeWaitStartedAt = SystemClock.uptimeMillis()
+        }
+        // lifecycleScope cancels this coroutine if the fragment is destroyed first.
+        lifecycleScope.launch {
+            delay(remainingCloseDelayMs())
+            binding.ivClose.setVisibleIfPresent()
+        }
+    }
+
+    /** The part of the close-icon wait that has not passed yet, never below zero. */
+    private fun remainingCloseDelayMs(): Long {
+        val startedAt = closeWaitStartedAt ?: return closeDelayLeftMs
+        // Subtracting the elapsed time, unlike adding the delay to the clock, cannot overflow for
+        // a very large delay.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        return (closeDelayLeftMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the start time, so the period in which the dialog
+        // does not exist is not counted as waiting.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT_MS, remainingCloseDelayMs())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the transparency setting is applied again after the dialog
